The setup of protocol group 161 spells out every catalog-labelled reading by hand, reassigning one shared variable between readings and repeating the same Celsius and kPa conversion numbers. Forgetting a reassignment would compile and quietly show a value under the wrong name. Make each reading state its catalog entry and its spec together, with each shared conversion written once, so the group is safe to extend. Readings, order, labels, units and numbers must stay exactly as they are.

The constructor has a single local, `entry`, that is pointed at `firstEntry`, then `secondEntry`, `thirdEntry` and finally `fourthEntry`. After each reassignment comes a spec and then a long `AnswerRecord` expression that casts `entry.second` for the label and wraps `entry.first` in a `Description`. The link between a catalog entry and its spec therefore exists only through statement order. The conversions are copied too: Celsius with 0.1 and -273.0 appears twice, and the kPa unit text with 0.1 appears twice.

The ordering is the real hazard. Suppose someone reworks the second temperature and loses `entry = catalog.secondEntry;`. The code still compiles, and the record built on 0x18 carries the label and source of `firstEntry`, so two temperatures share one name. Once the entry is an argument of the same call as the spec, leaving it out is a compile error. Picking the wrong entry remains possible, but it is then visible on one short line.

I want one helper, `addCatalogReading`, that takes the pair and the spec and does the cast, the wrapping and the `false` in one place. Two small factories, `temperatureSpec` and `kilopascalSpec`, hold the repeated conversions and take only the value that differs, which is probably a position in the answer. A table of entries and numbers walked by a loop would be the other obvious route, but the readings mix `SensorSpec` and `PressureSpec` with different constructor shapes, so the loop would need branching that is harder to read than four direct calls.

The helper needs two overloads. Nothing in these lines shows that `SensorSpec` and `PressureSpec` have a common parent that `AnswerRecord` accepts, and I would rather not guess one. With an overload per type, the `AnswerRecord` constructor sees the same static types as today, and keeping the parameter as `Pair2` leaves the types of `entry.first` and `entry.second` alone as well. If a shared supertype turns out to exist, the two can be merged later. The turbo pressure has a literal label and the voltage takes its label from `voltage.label`, so neither belongs in the catalog helper; the turbo reading only borrows `kilopascalSpec`.

Results should be identical. For the second temperature, the present lines build a `SensorSpec` from 0x18, Celsius, 0.1 and -273.0 and label it from `secondEntry`; the new call passes `catalog.secondEntry` and `temperatureSpec(0x18)`, which yields the same four arguments and the same label. If 0.1 is a multiplier and -273.0 an addend, as is probable, a raw 2930 reads as 20 degrees both ways. For the third reading, 0x1E still goes with the kPa text and 0.1. The factories are static and rely on no static field of this class, so it does not matter that the constructor runs from the static initializer.

The comment about the two temperature specs moves to the factory that now makes it true, and the header should name the helper that applies the label and source rule. A test should build the group and pin the order of its records, checking that each catalog-backed one carries its own entry's label and source. It should also check the first argument, unit and factors of both temperatures and both kPa pressures, since a swapped entry or number is the mistake this kind of rewrite could introduce.

@@ -1,8 +1,8 @@
 /*
  * Protocol group 161. Its constructor fills the inherited parameter list, in order, with two
- * temperatures, two pressures, a voltage and a pressure in bar. Most readings take their label
- * from the second element of a ParameterCatalog pair and their source from the first. Each record
- * is added with false as its last argument.
+ * temperatures, two pressures, a voltage and a pressure in bar. Most readings go through
+ * addCatalogReading, which takes the label from the second element of a ParameterCatalog pair and
+ * the source from the first. Each record is added with false as its last argument.
  */
 package app.obd;
 
@@ -17,20 +17,12 @@
       super(161);
       INSTANCE = this;
       ParameterCatalog catalog = ParameterCatalog.INSTANCE;
-      Pair2 entry = catalog.firstEntry;
       UnitDefs.INSTANCE.getClass();
-      // Both temperature specs use Celsius with arguments 0.1 and -273.0 and differ only in the
-      // first argument, 0x16 and 0x18.
-      SensorSpec tempSpec1 = new SensorSpec(0x16, UnitDefs.celsius(), 0.1, -273.0);
-      this.parameters.add(new AnswerRecord((LocalizedText) entry.second, new Description<>(entry.first), tempSpec1, false));
-      entry = catalog.secondEntry;
-      SensorSpec tempSpec2 = new SensorSpec(0x18, UnitDefs.celsius(), 0.1, -273.0);
-      this.parameters.add(new AnswerRecord((LocalizedText) entry.second, new Description<>(entry.first), tempSpec2, false));
-      entry = catalog.thirdEntry;
-      PressureSpec pressureSpec1 = new PressureSpec(0x1E, new LocalizedText("kPa", "кПа"), 0.1);
-      this.parameters.add(new AnswerRecord((LocalizedText) entry.second, new Description<>(entry.first), pressureSpec1, false));
+      this.addCatalogReading(catalog.firstEntry, temperatureSpec(0x16));
+      this.addCatalogReading(catalog.secondEntry, temperatureSpec(0x18));
+      this.addCatalogReading(catalog.thirdEntry, kilopascalSpec(0x1E));
       // The second pressure reading has a literal label and source instead of a catalog entry.
-      PressureSpec pressureSpec2 = new PressureSpec(0x20, new LocalizedText("kPa", "кПа"), 0.1);
+      PressureSpec pressureSpec2 = kilopascalSpec(0x20);
       ParameterList list = this.parameters;
       CommonLabels labels = CommonLabels.INSTANCE;
       list.add(
@@ -44,10 +36,28 @@
       );
       this.parameters.add(new AnswerRecord(voltage.label, new Description<>(voltage.source), voltageSpec, false));
       // The fourth catalog entry labels the last reading, whose spec uses bar.
-      entry = catalog.fourthEntry;
       SensorSpec pressureSpec3 = new SensorSpec(
          47, UnitDefs.bar(), 0.012207034409094378, 0.0
       );
-      this.parameters.add(new AnswerRecord((LocalizedText) entry.second, new Description<>(entry.first), pressureSpec3, false));
+      this.addCatalogReading(catalog.fourthEntry, pressureSpec3);
+   }
+
+   // The label is the second element of the pair, the source is the first.
+   private void addCatalogReading(Pair2 entry, SensorSpec spec) {
+      this.parameters.add(new AnswerRecord((LocalizedText) entry.second, new Description<>(entry.first), spec, false));
+   }
+
+   private void addCatalogReading(Pair2 entry, PressureSpec spec) {
+      this.parameters.add(new AnswerRecord((LocalizedText) entry.second, new Description<>(entry.first), spec, false));
+   }
+
+   // Both temperature specs use Celsius with arguments 0.1 and -273.0 and differ only in the
+   // first argument.
+   private static SensorSpec temperatureSpec(int position) {
+      return new SensorSpec(position, UnitDefs.celsius(), 0.1, -273.0);
+   }
+
+   private static PressureSpec kilopascalSpec(int position) {
+      return new PressureSpec(position, new LocalizedText("kPa", "кПа"), 0.1);
    }
 }
